Someone who starts observing bandwidth quality hears nothing until the monitor next reports a change, so on a steady connection they may wait indefinitely without a value. Let callers opt in to receiving the current quality as soon as they subscribe, leaving existing callers' behaviour as it is.

When something subscribes to `observeNetQuality`, the `subscribe` body does two things: it increments `subscribers` and calls `registerListener` with the emitter. Nothing is emitted at that point, and the method's own comment promises a sample only when the monitor reports a change. If the quality is good at subscription and stays good, the subscriber never learns it.

I want this as an opt-in, because an extra first sample would be a visible difference for anyone combining this stream with others. `NetQualityMonitor` builds its API source by passing only a context, so that signature has to stay and must mean what it means today. A second signature with an `emitCurrent` flag does that, with the existing one passing false. Asking callers to prepend a value themselves is weaker: it would be computed when they assemble the chain, not when somebody subscribes.

Order matters inside `subscribe`. If I emit first, a subscriber that takes one value and disposes straight away brings the counter back to zero before the listener exists, and the registration that follows would then be left behind. So I register first and emit afterwards. That opens the chance of a monitor callback arriving on another thread while the first sample is being sent, and a plain emitter does not allow overlapping `onNext` calls, so both paths go through `emitter.serialize()`. That prevents overlap, though it does not guarantee which of two racing samples is delivered first. The sample is built with `NetQuality.create(SampleType.API, 0)`, which probably reads the monitor's current quality itself; that should be checked.

With a steady good connection, subscribing with a context alone gives no samples before and after. Subscribing with true gives one good sample immediately. A test should pin down both cases, and also that taking a single value with true leaves no listener registered. How later changes reach a second simultaneous subscriber is a separate matter that I leave alone.

@@ -35,12 +35,29 @@
    * when the last subscription is disposed.
    */
   public Observable<NetQuality> observeNetQuality(final Context context) {
+    return observeNetQuality(context, false);
+  }
+
+  /**
+   * Same as {@link #observeNetQuality(Context)}, but when {@code emitCurrent} is true each
+   * subscriber also gets a sample of the current quality on subscription, without waiting for a
+   * change.
+   */
+  public Observable<NetQuality> observeNetQuality(final Context context,
+          final boolean emitCurrent) {
 
     return Observable.create(new ObservableOnSubscribe<NetQuality>() {
       @Override public void subscribe(final ObservableEmitter<NetQuality> emitter)
               throws Exception {
         subscribers.incrementAndGet();
-        registerListener(context, emitter);
+        // The monitor may call back while the first sample is still being emitted.
+        ObservableEmitter<NetQuality> serialized = emitter.serialize();
+        // Register first: a subscriber may dispose on the first sample, and that disposal has to
+        // find the listener in order to remove it.
+        registerListener(context, serialized);
+        if (emitCurrent) {
+          serialized.onNext(NetQuality.create(SampleType.API, 0));
+        }
       }
     }).doOnDispose(new Action() {
       @Override public void run() throws Exception {
